The title bar's right button on the spare-parts claim detail screen drifts away from the order it acts on. It is visible before the detail has loaded, it never comes back once hidden even if a refresh brings an order that can be acted on, and nothing stops a second cancel or receipt while the first is unanswered. A confirmation left open also survives a refresh that makes it wrong. The button and its confirmation should always match the latest order state, hide when nothing can be done, block repeats, and become usable again after a failure.

The right button does two quite different things: it withdraws a claim in states 1, 6 and 10, and it confirms receipt in state 2. Both change the order, so offering the wrong one, or sending one twice, matters more than a cosmetic slip. What the button can do should therefore follow from the order state in one place, and everything else should read that answer.

At present the knowledge is spread out. initRightButton has a switch that picks a label or hides title_bar_right_layout, and onClick has its own comparisons that pick a dialog. The two agree today, but only because someone kept them in step by hand. Neither knows whether a request is already on its way.

The switch also only moves in one direction. States 3, 4 and 5 set the layout to GONE, and the success branches of showData do the same, but no branch sets it back to VISIBLE. Suppose a reload returns state 3 and a later one returns state 2. Under the present lines the second pass sets the receipt label on a text view whose parent is still GONE, so the user cannot confirm receipt without reopening the screen. A value outside the listed ones leaves whatever was there before, so an old label can stay on a button that onClick then ignores.

The open dialog is the more serious case. Take an order in state 1: the user taps the button and the cancel question appears. The event-bus refresh described in the class comment then brings the detail back with state 2. The present code stores 2 and relabels the button, but it does not touch the dialog. Pressing yes still calls outboundRequestCancel, although the screen now says the order is waiting for receipt.

Repeats are open too. After yes is pressed, the dialog closes and the request goes out, but outboundOrderState is still 1 until a new detail arrives. A second tap passes the same comparison, shows the dialog again and can send a second cancel. Receipt in state 2 has the same gap, since its yes handler only dismisses and calls bagOutboundConfirm.

I want a small private enum, OrderAction, with NONE, CANCEL and CONFIRM. Each value carries its label and its question, and a static of method maps an order state to a value. Adding another state to the existing switch and another flag to onClick would be shorter, but it would keep two lists of states that must agree, and the dialog needs the same mapping a third time. An enum inside the activity keeps that decision beside the only code that uses it.

The activity then holds three values: the action the latest detail allows, the action the dialog is asking about, and the action whose request is unanswered. I keep them apart because they really do differ. A refresh can change the available action while a cancel is in flight, and folding the two together would let that refresh unlock the button too early. outboundOrderState stays, because the adapter still receives it through setOrder_Type before the button is updated.

initRightButton becomes a plain rendering of those values. With NONE it hides the layout. Otherwise it sets the label, makes the layout visible, and enables it only when nothing is being submitted, dimming the text meanwhile. Calling it from initView as well hides the button until the first detail arrives, where today it is showing with nothing behind it. Unknown states map to NONE, so they hide the button rather than keep a stale label. That is a visible difference, but onClick already does nothing for those states.

Replaying the example under the new lines: state 1 gives CANCEL, and the dialog records CANCEL. When state 2 arrives, the available action becomes CONFIRM, the two no longer match, and the dialog closes before the button is redrawn with the receipt label. If the refresh returns 6 or 10 instead, the action is still CANCEL, the question is still right, and the dialog stays open. For the earlier sequence of 3 and then 2, the button is hidden first and visible again afterwards.

One dialog builder can serve both actions, because the two existing ones differ only in their text and in the call made on yes. It builds a new MessageDialog each time, as the receipt path already does, and closes any earlier one first. The user may also dismiss the dialog by some route that skips the no handler, so the recorded action may outlive it. Closing it again should be harmless, as MessageDialog is probably an ordinary Android dialog. submitAction checks once more that the action is still available and that nothing is pending before it calls the presenter.

On success I clear both the pending and the available action, redraw, and only then ask for the detail again. Hiding before the reload means the fresh answer always has the last word. If that reload fails, the button stays hidden, which is right because the state held is known to be out of date. If the server still reports a cancellable state after a successful cancel, the button comes back. I accept that, since the screen should show what the server says and not what it assumes.

Failure needs a way back, otherwise the lock is worse than the double tap. onFail acts only on outboundDetail today, and there it only rolls the page back. I leave that alone and treat any other code as the answer to a submitted action, since the presenter calls made here are the detail, the cancel and the receipt. A null result for either action in showData is currently ignored, and it has to release the button as well. It still has to be checked that the presenter calls onFail when a cancel or a receipt fails; if it stays silent, the button would remain disabled until the screen is reopened.

One race remains. A detail request sent before a cancel succeeds may be answered after it, and would briefly show the old state. The responses carry nothing here that tells them apart, so I do not try to filter them. The later reload corrects the button, and if the user has opened a dialog in between, that same reload closes it when the action has changed.

The screen is opened from the warehouse query screen and from the notification screen, the former passing outboundOrderId, and none of this changes what they have to supply. Tests should pin down the mapping for states 0 to 6 and 10, the return of the button after 3 followed by 2, the dialog closing on 1 followed by 2 but surviving 1 followed by 6, a single presenter call while one is unanswered, and the button being usable again after both a failure and a null result.

@@ -3,7 +3,9 @@
  * intent extra. The presenter fetches the detail, and showData fills the header and the item list,
  * tells the adapter the order state and sets the title bar's right button from that state.
  * Depending on the state, the right button cancels the claim or confirms receipt, after a
- * confirmation dialog. A successful cancel or confirm reloads the detail and hides the button.
+ * confirmation dialog. It is hidden while the state allows neither, and disabled while a request
+ * is unanswered. A successful cancel or confirm hides the button and reloads the detail, and the
+ * reloaded state decides whether the button comes back.
  * Event-bus notifications of type "18" or "19" also reload the detail. The back key leaves by a
  * route chosen by the "from" extra.
  */
@@ -67,14 +69,28 @@
      */
     private int pageIndex = 1;
     private SparePartsReviewAcceptanceAdapter adapter;
+    /**
+     * The latest confirmation dialog, or null once it has been answered or withdrawn.
+     */
     private MessageDialog dialog;
+    /**
+     * The action that dialog asks about. Only meaningful while dialog is not null.
+     */
+    private OrderAction dialogAction = OrderAction.NONE;
     private int outboundOrderId;
     /**
-     * Copied from the latest detail response. It is 0 before the first response, and 0 matches no
-     * branch in initRightButton or onClick, so tapping the right button does nothing until the
-     * detail arrives.
+     * Copied from the latest detail response. It is 0 before the first response.
      */
     private int outboundOrderState;
+    /**
+     * What the latest detail lets the user do. NONE before the first response, and again between a
+     * successful action and the reload that follows it.
+     */
+    private OrderAction availableAction = OrderAction.NONE;
+    /**
+     * The action whose request has been sent but not answered yet, or NONE.
+     */
+    private OrderAction submittingAction = OrderAction.NONE;
     /**
      * Null when the intent has no "from" extra, which sends KeyBackDown down its first branch.
      */
@@ -82,6 +98,40 @@
     private ActivitySparepartsReviewAcceptanceBinding binding;
     private int ItemPossion = -1;
     private int bagRecordId;
+
+    /**
+     * What the title bar's right button does, with its label and its confirmation question.
+     */
+    private enum OrderAction {
+        NONE(0, 0),
+        CANCEL(R.string.取消申请, R.string.确定取消该备件申领吗),
+        CONFIRM(R.string.确认收货, R.string.确定已经收到了申领的备件);
+
+        private final int labelRes;
+        private final int messageRes;
+
+        OrderAction(int labelRes, int messageRes) {
+            this.labelRes = labelRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * The only place that maps order states to actions. Unlisted states allow nothing.
+         */
+        static OrderAction of(int orderState) {
+            switch (orderState) {
+                case 1:
+                case 6:
+                case 10:
+                    return CANCEL;
+                case 2:
+                    return CONFIRM;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Override
     protected SparePartsReviewAcceptancePresenter CreatePresenter() {
         return new SparePartsReviewAcceptancePresenter();
@@ -105,30 +155,17 @@
     }
 
     private void initRightButton() {
-        // States 1, 6 and 10 get the cancel label and state 2 the confirm-receipt label, matching
-        // the branches in onClick. States 3, 4 and 5 hide the whole right layout. Any other value
-        // leaves the button as it was.
-        switch (outboundOrderState) {
-            case 1:
-            case 6:
-                tv_right_text.setText(getResources().getString(R.string.取消申请));
-                break;
-            case 2:
-                tv_right_text.setText(getResources().getString(R.string.确认收货));
-                break;
-            case 3:
-                title_bar_right_layout.setVisibility(View.GONE);
-                break;
-            case 4:
-                title_bar_right_layout.setVisibility(View.GONE);
-                break;
-            case 5:
-                title_bar_right_layout.setVisibility(View.GONE);
-                break;
-            case 10:
-                tv_right_text.setText(getResources().getString(R.string.取消申请));
-                break;
-        }
+        // Draws the button from availableAction and submittingAction alone, so it can be called
+        // whenever either of them changes, and a hidden button can come back.
+        if (availableAction == OrderAction.NONE) {
+            title_bar_right_layout.setVisibility(View.GONE);
+            return;
+        }
+        boolean idle = submittingAction == OrderAction.NONE;
+        tv_right_text.setText(getResources().getString(availableAction.labelRes));
+        tv_right_text.setAlpha(idle ? 1f : 0.5f);
+        title_bar_right_layout.setEnabled(idle);
+        title_bar_right_layout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -144,6 +181,8 @@
 
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         title_bar_right_layout.setOnClickListener(this);
+        // No detail has arrived yet, so this hides the button until one does.
+        initRightButton();
 
         if (getIntent() != null) {
             //这个from是用来判断从哪一个界面跳转到当前界面的
@@ -158,8 +197,8 @@
         // it is.
         outboundOrderId = getIntent().getIntExtra("outboundOrderId", -1);
 
-        // The text is made visible here, but initRightButton can still hide the whole right layout
-        // once the state is known.
+        // Only the text is made visible here; initRightButton decides when the layout around it
+        // is shown.
         tv_right_text.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.备件申领详情));
         adapter.setOnItemRvClickListener(new SparePartsReviewAcceptanceAdapter.OnRecyclerViewItemClickListener() {
@@ -208,29 +247,27 @@
             }
             mListBeans.addAll(data1);
             adapter.notifyDataSetChanged();
-            // The adapter receives the state before initRightButton relabels or hides the button
-            // for it.
+            // The adapter receives the state before the button and any open dialog follow it.
             outboundOrderState = outboundDetailBean.getOrderState();
             adapter.setOrder_Type(outboundOrderState);
+            availableAction = OrderAction.of(outboundOrderState);
+            // A question about an action the order no longer allows must not stay answerable.
+            if (dialogAction != availableAction) {
+                dismissActionDialog();
+            }
             initRightButton();
             name.setText(getResources().getString(R.string.的备件申领, outboundDetailBean.getOperator()));
             l_num.setText(outboundDetailBean.getOrderNumber());
             time.setText(TimeUtils.formatDate(Long.valueOf(outboundDetailBean.getRequestTime()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
             PicUtil.loadCirclePic(this, outboundDetailBean.getProfilePhoto(), header_icon);
 
-        } else if (TextUtils.equals("bagOutboundConfirm", requestType)) {
-            // On success the detail is fetched again and the button hidden. initRightButton only
-            // ever hides the layout, so the button stays hidden after the reload.
+        } else if (TextUtils.equals("bagOutboundConfirm", requestType)
+                || TextUtils.equals("outboundRequestCancel", requestType)) {
+            //确认收货、取消申领
             if (data != null) {
-                initData();
-                title_bar_right_layout.setVisibility(View.GONE);
-            }
-
-        } else if (TextUtils.equals("outboundRequestCancel", requestType)) {
-            //取消申领
-            if (data != null) {
-                initData();
-                title_bar_right_layout.setVisibility(View.GONE);
+                onActionSucceeded();
+            } else {
+                onActionFailed();
             }
         }
     }
@@ -243,6 +280,9 @@
             if (pageIndex > 1) {
                 pageIndex -= 1;
             }
+        } else {
+            // Apart from the detail, this screen only sends the cancel and the receipt.
+            onActionFailed();
         }
     }
 
@@ -276,49 +316,70 @@
         if (i == R.id.title_bar_left_layout) {
             finish();
         } else if (i == R.id.title_bar_right_layout) {
-            // These are the same states that initRightButton labels as cancel.
-            if (outboundOrderState == 1 || outboundOrderState == 6 || outboundOrderState == 10) {
-                // The cancel dialog is built lazily on the first tap and reused after that.
-                if (dialog == null) {
-                    initDaialog();
-                }
-                dialog.show();
-            } else if (outboundOrderState == 2) {
-                String message = getResources().getText(R.string.确定已经收到了申领的备件).toString();
-                // A new receipt dialog is built on every tap. This local variable shadows the
-                // field, so the cancel dialog is left untouched.
-                MessageDialog dialog = new MessageDialog(SparePartsReviewAcceptanceActivity.this, message);
-                dialog.setNoOnclickListener(() -> {
-                    dialog.dismiss();
-                });
-                dialog.setYesOnclickListener(() -> {
-                    dialog.dismiss();
-                    // The result comes back through showData as "bagOutboundConfirm".
-                    presenter.bagOutboundConfirm(this, outboundOrderId);
-                });
-                dialog.show();
-            }
-        }
-    }
-
-    private void initDaialog() {
-        String message = getResources().getText(R.string.确定取消该备件申领吗).toString();
+            if (availableAction != OrderAction.NONE && submittingAction == OrderAction.NONE) {
+                showActionDialog(availableAction);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action. Any earlier dialog is closed first, so at most one is
+     * open.
+     */
+    private void showActionDialog(OrderAction action) {
+        dismissActionDialog();
+        String message = getResources().getText(action.messageRes).toString();
         dialog = new MessageDialog(this, message);
-        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                dialog.dismiss();
-            }
+        dialogAction = action;
+        dialog.setNoOnclickListener(() -> {
+            dismissActionDialog();
         });
-        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                dialog.dismiss();
-                // The result comes back through showData as "outboundRequestCancel", which reloads
-                // the detail.
-                presenter.outboundRequestCancel(SparePartsReviewAcceptanceActivity.this, Integer.valueOf(outboundOrderId));
-            }
+        dialog.setYesOnclickListener(() -> {
+            dismissActionDialog();
+            submitAction(action);
         });
+        dialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogAction = OrderAction.NONE;
+    }
+
+    /**
+     * Sends the request for a confirmed action and locks the button until it is answered.
+     */
+    private void submitAction(OrderAction action) {
+        // The order may have moved on since the question was asked.
+        if (submittingAction != OrderAction.NONE || action != availableAction) {
+            return;
+        }
+        submittingAction = action;
+        initRightButton();
+        // The results come back through showData as "outboundRequestCancel" and
+        // "bagOutboundConfirm".
+        if (action == OrderAction.CANCEL) {
+            presenter.outboundRequestCancel(this, Integer.valueOf(outboundOrderId));
+        } else if (action == OrderAction.CONFIRM) {
+            presenter.bagOutboundConfirm(this, outboundOrderId);
+        }
+    }
+
+    private void onActionSucceeded() {
+        submittingAction = OrderAction.NONE;
+        // The state held here is out of date now, so nothing is offered until the reload answers.
+        availableAction = OrderAction.NONE;
+        initRightButton();
+        initData();
+    }
+
+    private void onActionFailed() {
+        // The order is unchanged as far as we know, so the same action can be tried again.
+        submittingAction = OrderAction.NONE;
+        initRightButton();
     }
 
     /**
